The office part of a residence record keeps floor, total_floor, storey_height, jianzhu_area, seat_number, rent_daily, service_charge and free_days as Strings. Anyone who needs them as numbers has to parse them and guard against null, empty or malformed text, or risk a NumberFormatException. Every screen that compares or calculates with these values has to repeat that guard. The record should offer a safe numeric reading of each of these values. It should give "no value" instead of throwing when the text is absent or not a number, and leave the stored Strings and the JSON shape exactly as they are.

DataOfficeBean is a plain Gson bean. Every attribute with a numeric meaning is held as a String and handed back untouched. Its own class comment already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on both null and "". The seat_number comment adds that "9" sorts after "10" as text. The class knows about the hazard and leaves every caller to work around it. Each place that wants a floor number, an area or a daily rent probably writes its own try/catch, or forgets to.

The need is a numeric view of those eight attributes that never throws, sitting beside the existing String getters. The getters themselves must stay as they are. The editing screens read the record back from saved JSON and, probably, write the Strings straight into form fields, so changing what getFloor or getRent_daily return would break them. Changing the field types would also change how Gson reads the saved "residence_details" JSON. A value like "3A" in one of these fields would then fail the whole parse instead of one attribute. So the fields and their accessors stay untouched, and the new readings are extra methods that derive a value on each call.

I split the eight by meaning. Floor, total floor, seat count and free days are whole counts, so getFloorValue, getTotalFloorValue, getSeatNumberValue and getFreeDaysValue return Integer. Storey height, building area, daily rent and service charge can carry fractions, so getStoreyHeightValue, getJianzhuAreaValue, getRentDailyValue and getServiceChargeValue return Double. The return types are the boxed forms so that "no usable value" can be null. The class already shows what happens with primitives: lat and lng read 0.0 when absent and become indistinguishable from a real zero. I do not want a missing rent to read as a rent of 0.

The parsing sits in two private static helpers inside DataOfficeBean, parseIntegerOrNull and parseDecimalOrNull. Each returns null for a null input. It then trims, returns null for an empty result, and otherwise parses, catching NumberFormatException and returning null. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful area or rent, so letting them through would only move the problem downstream. The helpers are private because their contract belongs to this bean. Making them public utilities would invite uses this class cannot vouch for.

I considered keeping one generic method that takes a field name. It would be stringly typed, and callers would lose the compile-time link to the attribute. Eight small named methods are clearer, and each one is a single call to the matching helper.

Here is a concrete case. Suppose rent_daily is stored as "". Today, Double.parseDouble(getRent_daily()) throws NumberFormatException. Afterwards getRent_daily() still returns "", and getRentDailyValue() returns null. Another case: floor " 08 " with surrounding spaces. Integer.parseInt on the raw String throws because of the spaces. The new getFloorValue() trims first and returns 8, and getFloor() keeps returning " 08 " unchanged. A third case: storey_height "3.2" gives 3.2 from getStoreyHeightValue().

The integer side is deliberately strict. A floor stored as "12.5" or "12.0" gives null from getFloorValue(), because Integer.valueOf rejects a decimal point. Rounding would silently invent a floor. A value like "3层" also gives null. A leading plus sign, as in "+5", and leading zeros, as in "08", parse the way Integer.valueOf handles them. Negative numbers come through as negative numbers, because this class validates nothing else either. An absent value and a malformed one both read as null. A caller that needs to tell them apart still has the String getter for that.

Segmentation is left out on purpose. Its comment only says a count may be held there, and nothing in the class says what the field really contains. Giving it a numeric view would claim a meaning the data does not promise. The seat_number comment needs a small correction for that reason. It should name getSeatNumberValue as the parsed form for seat_number and say that segmentation has none.

Several comments become wrong or incomplete and need mending. The file header says every value is returned as given with no parsing. That stays true of the plain getters but no longer describes the whole class, so it now mentions the parsed numeric views and that they return null rather than throw. The DataOfficeBean class comment currently ends on the advice to catch exceptions before converting. It should instead say that the String getters are unchanged and that parsed accessors exist which return null for null, blank or non-numeric text. The jianzhu_area comment says the conversion to the SearchConditionResponse options is not performed here. It should now say that getJianzhuAreaValue and getRentDailyValue produce the number, while matching it to an option is still the caller's job. No option mapping is added.

The floor and total_floor comment still holds as written. Nothing checks one against the other, and floor "12" with total_floor "10" parses to 12 and 10 without complaint. I leave that comment alone rather than add a cross-check the task does not ask for.

Serialization is unaffected. Gson works from fields, and the new methods add no fields. The bean also gains no instance state, so the JSON read from and written back to SharedPreUtils keeps its exact shape. The static helpers on a static nested class carry no outer reference either.

Existing callers keep compiling and behaving as before. AddResidenceEssentialInformationActivity fetches the DataHouseBean and DataOfficeBean objects, and AddResidenceEssentialInformationMoreActivity fetches only the DataOfficeBean object. PushResidenceHouseActivity3 uses getImages, getMain_image and the ImagesBean getters. None of those methods changes, and the ImagesBean class is untouched apart from the helpers now sitting just above it.

A test should pin down each branch of both helpers through the public accessors. For every accessor: null gives null, "" gives null, whitespace only gives null, and padded digits give the trimmed number. On the integer side, "12.5" for floor gives null and "+5" for free_days gives 5. On the decimal side, "NaN" and "Infinity" for rent_daily give null and "3.2" for storey_height gives 3.2. The test should also confirm that the String getters return the exact stored text in every one of those cases. A Gson round trip of a populated record should produce the same JSON before and after a parsed accessor is called.

@@ -3,8 +3,9 @@
  * city and district (each as an id String plus a name String), xiaoqu_uid, and lat/lng doubles.
  * data_office has a long set of String attributes plus lists for facilities, tags and images. The
  * two parts are separate objects: either may be null, and nothing here cross-checks them. Every
- * value is stored and returned as given, with no parsing, defaulting or validation, and list
- * getters return the stored list itself.
+ * value is stored and returned as given by its plain getter, with no parsing, defaulting or
+ * validation, and list getters return the stored list itself. DataOfficeBean additionally offers
+ * parsed numeric views of some String attributes; those return null rather than throw.
  */
 package veldetor.agent.room.personal.ui.fragment.residence.model;
 
@@ -167,8 +168,10 @@
         /**
          * Nearly every attribute is a String, including ones with numeric names such as floor,
          * total_floor, storey_height, jianzhu_area, rent_daily, service_charge and free_days.
-         * Arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on
-         * both null and "", so an absent value has to be caught before conversion.
+         * The String getters still return those values exactly as stored. For arithmetic, each
+         * of these also has a parsed accessor that returns null instead of throwing when the
+         * value is null, blank or not a number, so callers no longer need their own
+         * NumberFormatException handling.
          */
         public static class DataOfficeBean {
 
@@ -189,8 +192,9 @@
             /**
              * jianzhu_area here, like rent_daily further down, is one String.
              * SearchConditionResponse, by contrast, offers groups of that name as ConditionBeans
-             * of int-valued options. Relating a stored String to those options takes a conversion
-             * that this class does not perform.
+             * of int-valued options. getJianzhuAreaValue and getRentDailyValue turn the stored
+             * String into a number, but matching that number to one of those options is still
+             * left to the caller.
              */
             private String jianzhu_area;
             private String orientation;
@@ -205,7 +209,8 @@
             private String segmentation;
             /**
              * segmentation and seat_number are Strings too. A count held there must be parsed
-             * before comparing, because as text "9" sorts after "10".
+             * before comparing, because as text "9" sorts after "10"; getSeatNumberValue does
+             * this for seat_number, while segmentation has no parsed view.
              */
             private String seat_number;
             private String rent_daily;
@@ -406,6 +411,44 @@
                 this.free_days = free_days;
             }
 
+            /**
+             * Parsed views of the numeric Strings above. Each trims the stored value and returns
+             * null when it is null, blank or not a number, so an absent value and a malformed one
+             * read the same. Whole counts come back as Integer and measures or amounts as Double;
+             * the stored Strings themselves are never changed.
+             */
+            public Integer getFloorValue() {
+                return parseIntegerOrNull(floor);
+            }
+
+            public Integer getTotalFloorValue() {
+                return parseIntegerOrNull(total_floor);
+            }
+
+            public Double getStoreyHeightValue() {
+                return parseDecimalOrNull(storey_height);
+            }
+
+            public Double getJianzhuAreaValue() {
+                return parseDecimalOrNull(jianzhu_area);
+            }
+
+            public Integer getSeatNumberValue() {
+                return parseIntegerOrNull(seat_number);
+            }
+
+            public Double getRentDailyValue() {
+                return parseDecimalOrNull(rent_daily);
+            }
+
+            public Double getServiceChargeValue() {
+                return parseDecimalOrNull(service_charge);
+            }
+
+            public Integer getFreeDaysValue() {
+                return parseIntegerOrNull(free_days);
+            }
+
             public String getHighlight() {
                 return highlight;
             }
@@ -476,6 +519,40 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            private static Integer parseIntegerOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDecimalOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
